Recognising Meson build files for the project status panel puts every candidate through the full Meson check, directories included, although a directory can never be a build file. This check is likely to be asked often, both for detection and for select-and-load, so it should be as cheap as possible. Directories should be turned away without running the Meson check, in both places alike. Answers for ordinary files must stay as they are.

Today the provider's isBuildFile and the one in SelectAndLoadMesonAction each hand their argument straight to MesonUtil.isMesonFile. Neither looks at what kind of entry it has been given, so a folder costs the same call as a real candidate. A yes-or-no question like this is probably asked for many entries while the status panel works out what to show, and again while the user picks something to load, so I treat it as the hot path of this class.

The cost of MesonUtil.isMesonFile is something I can only estimate from here. It probably looks at the file's name or its type, and type lookup on a VirtualFile can be noticeably dearer than reading a simple property. VirtualFile.isDirectory is about the cheapest question the platform can answer, and its answer settles the matter for every folder. Asking it first adds very little for ordinary files and saves the whole Meson check for directories. How much that gains in practice depends on the share of folders among the candidates, which still has to be measured.

I considered filtering on the file name as well, since Meson has well-known build file names. I reject that, because it would repeat knowledge that belongs to MesonUtil and could turn away a file which isMesonFile accepts by some other rule. Remembering earlier answers is also unattractive: files get renamed, and stale entries would need invalidating for a question that is small to begin with. The directory test needs no state and no assumption about Meson naming.

The existing comment on the nested action says that it repeats the provider's check so that detection and selection agree. With two steps instead of one, two copies would be easier to let drift apart, so I put the test into one private file-level function, isMesonBuildFile, and let both overrides call it. A companion object would also work, but a plain function is lighter for a provider class. The comment then has to say that the check is shared, not repeated, and the header comment should mention that directories are rejected up front.

Take a folder named subprojects. At present both overrides call MesonUtil.isMesonFile on it and return whatever that says, presumably false; afterwards they return false without making that call. Take a regular file named meson.build: isDirectory is false, so the call goes ahead and its result is returned unchanged. The one input whose answer might differ is a folder that is itself named meson.build. If the Meson check goes by name alone, it is accepted today, and the plain load action, which derives its directory from the detected build file, would then be working from a folder. Afterwards it is rejected, which is the right answer.

A test should pin down that a directory called meson.build is not a build file for the provider, that a regular file of that name still gets the same answer as MesonUtil.isMesonFile, and that an unrelated text file does too. An empty regular file deserves a case as well, since it must still reach the Meson check. Neither override changes its signature, so the base classes need no adjustment.

@@ -4,6 +4,9 @@
  * which always receives a directory. The plain load action derives that directory from a detected
  * build file. The select-and-load action relies on its base class and links the directory passed
  * to linkProject.
+ *
+ * Recognising a build file may be asked for many candidates, so directories are turned away before
+ * the Meson check is run.
  */
 package com.jetbrains.cidr.meson.ui.projectStatus
 
@@ -17,9 +20,22 @@
 import com.jetbrains.cidr.meson.bundle.MesonBundle
 import com.jetbrains.cidr.project.ui.popup.asProjectFixAction
 
+/**
+ * Tells whether [file] is a Meson build file. Used both to detect a project and to select one.
+ *
+ * A directory is never a build file, whatever its name. Asking for that first is cheap and spares
+ * the Meson check for every directory among the candidates.
+ */
+private fun isMesonBuildFile(file: VirtualFile): Boolean {
+  if (file.isDirectory) {
+    return false
+  }
+  return MesonUtil.isMesonFile(file)
+}
+
 class MesonProjectStatusAndFixesProvider : ExternalProjectStatusAndFixesProviderBase() {
   override fun isBuildFile(file: VirtualFile): Boolean {
-    return MesonUtil.isMesonFile(file)
+    return isMesonBuildFile(file)
   }
 
   override fun createLoadAction(project: Project, buildFile: VirtualFile): AnAction {
@@ -43,11 +59,11 @@
   private class SelectAndLoadMesonAction(project: Project,
                                          rootDirectory: VirtualFile) : SelectAndLoadProjectActionBase(project, rootDirectory, MesonBundle.message("project.status.action.select")) {
     /**
-     * Repeats the outer provider's check, so detection and selection agree on what counts as a
-     * Meson file.
+     * Shares the outer provider's check, so detection and selection agree on what counts as a
+     * Meson file and both skip directories early.
      */
     override fun isBuildFile(file: VirtualFile): Boolean {
-      return MesonUtil.isMesonFile(file)
+      return isMesonBuildFile(file)
     }
 
     override fun linkProject(project: Project, rootDirectory: VirtualFile) {
